A trade's amount is only available as the raw text the caller supplied. Any code that wants to compare, sum or check the amount has to parse that text itself, each in its own way. Offer the amount as an exact decimal number as well.

Right now `getAmount` returns the stored `amount` string exactly as it was set. Its comment says the text is kept unparsed on purpose, so its format and scale are preserved. That suits display and pass-through. It does nothing for code that needs the value as a number. Every such caller has to do its own conversion. That invites inconsistent handling of whitespace and scale, and it invites `double` parsing, which is wrong for money.

I want to keep `getAmount` and `setAmount` untouched, since other code probably relies on the exact text. I also don't want to change the stored field to a number type, because that would alter what `getAmount` returns for inputs like " 7 ". So I'll add a second accessor next to the setter that parses the stored text on demand into a `java.math.BigDecimal`. `BigDecimal` is the natural choice here. It is exact and it keeps the scale of the text, which matches the spirit of the existing comment. That needs a new import of `java.math.BigDecimal` beside `java.util.Calendar`.

There are a few edge cases. If no amount is set, the field is null, and the new accessor returns null rather than throwing. That mirrors how the other getters behave on an unset trade. I'll trim surrounding whitespace before parsing. Malformed text, including an empty or blank string, makes the `BigDecimal` constructor throw `NumberFormatException`. I'll let that propagate and document it, because silently returning null would hide bad data.

For example, with an amount of "10.50", `getAmount` still returns "10.50", and the new accessor returns 10.50 with scale 2. With " 7 ", the text comes back unchanged and the number is 7. With "12,00", the text is returned as before, but the number accessor throws `NumberFormatException`. A test should pin down these cases: null, scale preservation, trimming, and the exception on malformed input.

@@ -1,5 +1,6 @@
 package cn.com.jaldevel.xpe.paytrade;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Get trade amount as a decimal number.
+     * 
+     * Leading and trailing whitespace is ignored; the scale of the text is kept, so "10.50"
+     * gives a value with scale 2.
+     * 
+     * @return Trade amount as a number, or null if no amount is set
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Get trace.
      * 
      * @return Trace
